The page addresses for recharge, the cloud computer and the time limit record each repeat the whole choice between test, pre, rc and production, with the full address written out four times per page. A change to a path, a query value or the handling of an environment has to be made in several copies, and one missed copy sends a single environment to the wrong page. State the environment rule once and each page's path once. Every address must come out exactly as it does today.

Each of the three URL builders is its own ladder over App.getEnvironment(): a branch for "test", one for "pre", one for "rc", and a final return for everything else. Each arm holds a complete address. That makes twelve literals for three pages, and within a page they differ only in the first host label, plus the scheme in the case of the time limit record. The cloud computer builder is the worst of them, because the path, both display flags and the time parameter are all written four times.

The cause is that two separate facts are tangled together. One is a rule about environments: "test" and "pre" are special, anything else is production. The other is what a page looks like: its path and its query. Because every arm states both, changing hideTab or renaming a path means four matching changes, and nothing would flag a slip in the pre arm until someone opens that page in that environment. The "rc" arms show the same redundancy from another side, since each returns the same text as the fallback right below it.

I want the environment rule in one private method, forEnvironment, which takes the test, pre and production values and returns the one that applies. Each builder then passes only the part that varies and writes its path once. The more obvious move is a method that returns the environment's suffix and glues it onto "web" or "g". I prefer not to, because the labels "webtest" and "gpre" would no longer appear whole in the source, which makes them harder to search for, and the time limit record would need a second decision for its scheme. Passing three values covers that page too: its arguments simply carry the scheme along with the label.

That scheme difference is the thing I must not flatten by accident. The time limit record uses http for "test" and "pre" and https for production, while the other two pages use https everywhere. It is tempting to treat all three alike once they look alike, but it would change what the method returns, and I have no grounds here to assume those hosts answer the same way on both schemes. So the varying part for that page is "http://webtest", "http://webpre" or "https://web", and a comment there keeps the difference explicit.

Taking "pre" as an input, getRechargeUrl today falls past the test comparison and returns the https address on the webpre host with the path computerRecharge. With the new lines, forEnvironment("webtest", "webpre", "web") gives "webpre", and the concatenation yields the same text. For a null environment, every equals call on a literal is false, so today getTimeLimitRecordUrl reaches its last return, https on web. The helper also falls through to its production argument, "https://web", and the result matches. An "rc" value takes that same route, which is why it needs no branch of its own; the helper's comment says so, so nobody thinks it was forgotten.

The public method names and signatures stay put. The home page and the interactive game component hand the recharge address straight to a web view, and the cloud computer tab asks for its own address, so all of them depend on the exact strings. The cloud computer address still ends with a fresh currentTimestamp() on each call, so two calls may still differ.

A test should pin the full recharge and time limit record strings for "test", "pre", "rc", an unknown value and null, with the scheme asserted as part of the string. For the cloud computer page it should compare everything up to "time=" and check that the remainder is a decimal number, since the clock moves. How easily a test can set the value behind App.getEnvironment() still has to be checked; it is a static call, so it probably needs some setup on the App side.

@@ -15,25 +15,12 @@
 
 
     public static String getRechargeUrl(){
-        if ("test".equals(App.getEnvironment())) {
-            return "https://webtest.vendorhost.example/computerRecharge";
-        } else if ("pre".equals(App.getEnvironment())) {
-            return "https://webpre.vendorhost.example/computerRecharge";
-        } else if ("rc".equals(App.getEnvironment())) {
-            return "https://web.vendorhost.example/computerRecharge";
-        }
-        return "https://web.vendorhost.example/computerRecharge";
+        return "https://" + forEnvironment("webtest", "webpre", "web") + ".vendorhost.example/computerRecharge";
     }
 
     public static String getCloudComputerUrl() {
-        if ("test".equals(App.getEnvironment())){
-            return "https://gtest.vendorhost.example/cloudComputer?isHideFooter=true&hideTab=true&time=" + currentTimestamp();
-        } else if ("pre".equals(App.getEnvironment())){
-            return "https://gpre.vendorhost.example/cloudComputer?isHideFooter=true&hideTab=true&time=" + currentTimestamp();
-        }else if ("rc".equals(App.getEnvironment())){
-            return "https://g.vendorhost.example/cloudComputer?isHideFooter=true&hideTab=true&time=" + currentTimestamp();
-        }
-        return "https://g.vendorhost.example/cloudComputer?isHideFooter=true&hideTab=true&time="+ currentTimestamp();
+        return "https://" + forEnvironment("gtest", "gpre", "g")
+                + ".vendorhost.example/cloudComputer?isHideFooter=true&hideTab=true&time=" + currentTimestamp();
     }
 
     public static String currentTimestamp(){
@@ -42,18 +29,25 @@
         return System.currentTimeMillis()+"";
     }
 
+    /**
+     * Picks the value that belongs to the current environment. "rc" and any other value, null
+     * included, count as production.
+     */
+    private static String forEnvironment(String test, String pre, String production){
+        if ("test".equals(App.getEnvironment())){
+            return test;
+        } else if ("pre".equals(App.getEnvironment())){
+            return pre;
+        }
+        return production;
+    }
+
     /** 时长停留记录 */
     public static String getTimeLimitRecordUrl(){
-        // Unlike the other two builders, test and pre here use plain http, while rc and the
-        // fallback use https.
-        if ("test".equals(App.getEnvironment())){
-            return "http://webtest.vendorhost.example/timeLimitRecord";
-        } else if ("pre".equals(App.getEnvironment())){
-            return "http://webpre.vendorhost.example/timeLimitRecord";
-        }else if ("rc".equals(App.getEnvironment())){
-            return "https://web.vendorhost.example/timeLimitRecord";
-        }
-        return "https://web.vendorhost.example/timeLimitRecord";
+        // Unlike the other two builders, test and pre here use plain http, while production uses
+        // https, so the scheme is part of the value that varies.
+        return forEnvironment("http://webtest", "http://webpre", "https://web")
+                + ".vendorhost.example/timeLimitRecord";
     }
 
 }
